The four list tabs share one filter for gender, age range and constellation, and the filter screen changes it. The tabs do not notice when it changes. Coming back to the list, nothing reloads unless a payment has just finished, so the list keeps showing results for the old filter until the user pulls to refresh.

Each tab that uses the filter should reload on its own when it becomes visible again with a different filter. It should start over cleanly: first page, a fresh footer, and the usual top-up when hidden entries thin the page. The "我的" tab ignores the filter and should stay as it is.

The filter lives in four static fields: gender, start, end and constellationCode. Other screens change them through static setters, and the filter screen reads them back through the getters to show the current choice. Every list request in this fragment passes those statics to getPayInfo on NetService. Tab 3 ("my") is the exception and passes nulls. A request therefore always uses whatever the statics hold at that moment. Nothing records which values the list on screen was actually loaded with.

onResume reloads only when Constant.payResult is set. So when the user comes back from choosing a filter, the fragment has no way to know the filter moved. The filter screen probably does not push a refresh into each tab itself, because the only public entry point here is refreshFragment, and that is tied to the payment flag in onResume. Take a concrete case. The list was loaded with gender null, and the user picks "F", which probably ends in setGender("F"). On return, payResult is false, no request goes out, and the unfiltered list stays on screen.

What I need is a snapshot of the filter used by the last request, and a comparison when the fragment resumes. I add four instance fields, loadedGender, loadedStart, loadedEnd and loadedConstellationCode, and a small helper that copies the statics into them. The right moment to take the snapshot is when a request is built. So getPayInfo calls the helper before its switch, and so does the top-up request in checkShowCrowNumber, which uses the same statics. The snapshot then always matches the data most recently asked for.

The comparison has to treat null safely, since the statics start as null and the getters can return null. I use TextUtils.equals from the platform, which is null-safe, rather than hand-writing a ternary for each field. That needs one new import. The comparison always returns false for mNowFragment 3, because that tab never sends the filter, so a filter change must not reload it. onResume then reloads when either Constant.payResult is set or the filter changed. Both cases go through refreshFragment, which resets payResult as before.

On first display, onCreateView calls getPayInfo, which takes the snapshot before onResume runs. The first comparison therefore sees equal values, and there is no double load on startup. Going back to the example, the snapshot holds gender null while the static holds "F". The comparison reports a change, and refreshFragment sends page 1 with "F" and stores "F" in the snapshot. The next resume without a filter change finds "F" on both sides and does nothing. If the user reopens the filter screen and confirms the same choice, for example start "18" again, the strings are equal and nothing reloads. That is the behaviour I want.

refreshFragment now becomes the path for a filter change, so it has to behave like a real restart. Today it duplicates the whole four-case switch from getPayInfo with identical arguments. If I leave that copy alone, the snapshot would have to be taken in two places, and the two copies could drift apart. I replace the switch with a call to getPayInfo(mNowFragment). The request sent for each tab is unchanged, because the arguments were the same in both copies. checkShowCrowNumber has a third copy, but I only add the snapshot call there. That keeps the change focused, and its case 3 can never run anyway because the method returns early for tab 3.

Three pieces of list state also survive refreshFragment today, and they would spoil a filtered reload. First, crowdSum is never reset. After a refresh it is already 10 or more, so checkShowCrowNumber never fetches extra pages when hidden entries leave the new first page short. Resetting it to 0 is consistent, because the success listener clears playerSerializers when isRefreshed is set, so the count starts over with the list. Second, if the old filter had been paged to the end, the footer still reads "没有更多数据！" and loading is marked complete. I reset both the way onRefresh already does, with setLoadDataComplete(false) and setPullLoadEnable(true, "查看更多"). Third, the footer was made visible once pageCount exceeded 1 and is never hidden again. I set it to GONE on refresh, matching onCreateView. The response shows it again when the new pageCount is greater than 1.

These resets also apply to the existing payment-triggered refresh. I consider that correct, since that refresh likewise clears the list and starts at page 1. The pull-to-refresh path in onRefresh keeps its current behaviour. It does not go through refreshFragment, and widening the change there would go beyond what the task asks.

I considered a different design: an explicit broadcast from the filter screen, like the receivers this fragment already registers. It would mean a new action that another screen has to send, and a receiver that every tab has to register and unregister. It would also fire for tabs whose view is not in front. The resume check needs no cooperation from other screens and is cheap. Its one cost is that every resumed tab with a changed filter reloads, and that is exactly the set of tabs showing stale data.

There are edge cases. If the filter changes while a top-up request is still in flight, the snapshot reflects the newest request, so a later resume compares against the newest values. If refreshFragment runs before the first response arrives, isFirstRefresh is still true and the success listener takes the first-refresh branch. That works as before. A filter reset to null shows up as a change against the previous non-null snapshot, so clearing the filter reloads too.

A test should pin several things. Resuming with unchanged statics sends no request. Changing any one of the four statics and resuming sends exactly one page-1 request with the new values. A second resume afterwards sends nothing. Tab 3 never reloads on a filter change. After a filter reload that returns one page, the footer is hidden and load-more is enabled again. With hidden entries on the first page, the top-up fetch still runs after the reload because crowdSum restarts from zero.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +89,12 @@
     private static String end;
     private static String constellationCode;
 
+    //最近一次请求所用的筛选条件，用于返回页面时判断筛选是否变化
+    private String loadedGender;
+    private String loadedStart;
+    private String loadedEnd;
+    private String loadedConstellationCode;
+
     private ExecutorService exec;
 
     private int pageCount;
@@ -231,6 +238,7 @@
     }
 
     private void getPayInfo(final int index) {
+        rememberFilter();
         switch (index) {
             case 0:
                 NetService.getInstance(TAG, new VolleyErrorListener(context))
@@ -303,7 +311,7 @@
 
         isScrollToTop = true;
 
-        if (Constant.payResult) {
+        if (Constant.payResult || isFilterChanged()) {
             refreshFragment();
         }
 
@@ -402,43 +410,35 @@
         loadingDialog = CommonDialog.startLoadingDialog(context);
         isRefreshed = true;
         page = 1;
-
-        switch (mNowFragment) {
-            case 0:
-                NetService.getInstance(TAG, new VolleyErrorListener(context))
-                        .getPayInfo(context, page, "last", null,
-                                gender, start, end, null,
-                                null,
-                                constellationCode, createReqSuccessListener(),
-                                createReqErrorListener());
-                break;
-
-            case 1:
-                NetService.getInstance(TAG, new VolleyErrorListener(context))
-                        .getPayInfo(context, page, "nearby", null,
-                                gender, start, end, cityCode,
-                                null, constellationCode,
-                                createReqSuccessListener(),
-                                createReqErrorListener());
-                break;
-
-            case 2:
-                NetService.getInstance(TAG, new VolleyErrorListener(context))
-                        .getPayInfo(context, page, "follow", null,
-                                gender, start, end, null,
-                                null, constellationCode,
-                                createReqSuccessListener(),
-                                createReqErrorListener());
-                break;
-
-            case 3:
-                NetService.getInstance(TAG, new VolleyErrorListener(context))
-                        .getPayInfo(context, page, "my", null, null,
-                                null, null, null,
-                                null, null, createReqSuccessListener(),
-                                createReqErrorListener());
-                break;
-        }
+        crowdSum = 0;
+        myListView.setLoadDataComplete(false);
+        myListView.setPullLoadEnable(true, "查看更多");
+        myListView.getmFooterView().setVisibility(View.GONE);
+
+        getPayInfo(mNowFragment);
+    }
+
+    /**
+     * 记录本次请求所用的筛选条件
+     */
+    private void rememberFilter() {
+        loadedGender = gender;
+        loadedStart = start;
+        loadedEnd = end;
+        loadedConstellationCode = constellationCode;
+    }
+
+    /**
+     * 筛选条件自上次请求后是否被修改过，"我的"页不使用筛选条件
+     */
+    private boolean isFilterChanged() {
+        if (mNowFragment == 3) {
+            return false;
+        }
+        return !TextUtils.equals(loadedGender, gender)
+                || !TextUtils.equals(loadedStart, start)
+                || !TextUtils.equals(loadedEnd, end)
+                || !TextUtils.equals(loadedConstellationCode, constellationCode);
     }
 
     /**
@@ -637,6 +637,7 @@
         if (!StringUtils.isBlank(nextData) && mNowFragment != 3 && crowdSum < 10) {
             isPulled = true;
             page++;
+            rememberFilter();
             switch (mNowFragment) {
                 case 0:
                     NetService.getInstance(TAG, new VolleyErrorListener(context))
